UI messages from the card reader reach the target through a class and method looked up by name on every message. Those names are plain strings, so if the listener interface or its callback is renamed, the code still compiles and every message is silently dropped. Forwarding a UI message should be checked by the compiler like any other call and should not repeat a lookup for each message. Delivery must stay as it is: targets that do not implement the interface get nothing, a null message still arrives as null, and a failure in the target never reaches the caller.

`forwardCoreTransactionUiMessage` delivers one `TransactionUiMessage` to a target that may or may not implement `CoreTransactionUiMessageListener`. Today it loads that interface with `Class.forName`, tests the target with `isInstance`, finds `onTransactionUiMessage` with `getMethod` and calls it with `invoke`. Nothing is cached, so every UI message pays for both lookups before the target sees anything.

The cost is the smaller concern. The interface name and the method name are string literals that the compiler never compares with the real declarations. If someone renames the callback, `getMethod` throws, the catch block returns, and the message disappears. A wrong class name ends the same way in the first catch block. Since both paths are deliberately silent, a simple rename would turn into missing UI messages with no sign of why.

The reflection does not seem to buy anything here. It would make sense if the interface might be absent at build time, but the string places it in the `listeners` package, and the card-reading wrapper already overrides `onTransactionUiMessage` as an implementation of `CoreTransactionUiMessageListener`. The type is therefore known to the compiler in this very code. I can test `target` with `!is`, return early, and let the smart cast allow a direct call to `target.onTransactionUiMessage(state)`.

Caching the looked-up method in a top-level property would remove the repeated work, but it would keep the unchecked strings and add state to a function that needs none. Changing the parameter from `Any` to `CoreTransactionUiMessageListener` would push the type test onto callers, and the function is public, so other code may pass it any object. I keep the signature and do the test inside. I also prefer an explicit early return to a safe cast, because it keeps the rule about targets without the interface visible as its own statement.

The catch block has to stay. With `invoke`, an exception thrown by the target arrives wrapped in an `InvocationTargetException` and is swallowed; with a direct call the same exception arrives unwrapped. Without a guard it would escape to whoever delivered the message, which is new behaviour. I keep catching `Throwable` rather than narrowing to `Exception`, because the present block also absorbs errors raised inside the target. The type test can sit outside the `try`, since for an interface that is compiled in, it has no failure of its own to hide. The separate guard for loading the class then has nothing left to protect.

Take a target that implements the interface and a `state` of null. Today `invoke` passes null as the single argument, and the target's `onTransactionUiMessage` receives null; the direct call passes the same null, which the nullable parameter allows. Now take a target whose callback throws `IllegalStateException("closed")`. Today the catch block sees an `InvocationTargetException` around it and returns; afterwards it sees the `IllegalStateException` itself and the function still returns normally. A target that is only a string fails `isInstance` today and fails the `is` test afterwards, so nothing is called in either case.

Nested wrappers deserve a check, because the card-reading wrapper calls this function with its own delegate. If that delegate is another such wrapper, it passes the type test, its `onTransactionUiMessage` runs, and the message moves one level further in, exactly as it does through reflection. The comments there describe a reflective forwarder, and the header comment describes a reflective lookup. Both descriptions become false, so I reword them to state the condition for delivery instead.

A test should pin down four things: an implementing target receives the same `state` instance exactly once, a null `state` arrives as null, a target without the interface is left alone and causes no exception, and a throwing target does not make the function throw. One more case with a wrapper around a wrapper would confirm that the innermost listener gets the message. All of these should hold before and after, which makes them a fair check that only the mechanism changes.

@@ -5,8 +5,8 @@
  * specific declared interface wins. Every hook defaults to a no-op and is called directly on the
  * thread that delivered the callback, before the delegate; if a hook throws, the delegate never
  * sees that callback. onWeldariaException never gets a hook, only the SendTransactionListener
- * overload records breadcrumbs, and the card-reading wrapper passes UI messages on through a
- * reflective lookup.
+ * overload records breadcrumbs, and the card-reading wrapper passes UI messages on only to a
+ * delegate that implements CoreTransactionUiMessageListener.
  */
 package io.weldaria.terminalsdk.listeners
 
@@ -64,35 +64,17 @@
 
 // ── ReadCard ────────────────────────────────────────────────────────────────
 
-// Forwards a core `TransactionUiMessage` to the target through reflection when the
+// Forwards a core `TransactionUiMessage` to the target when the
 // target implements `CoreTransactionUiMessageListener`; any failure drops the event.
 fun forwardCoreTransactionUiMessage(target: Any, state: TransactionUiMessage?) {
-    // The interface is looked up by its fully qualified name on every call and nothing is cached,
-    // so each UI message pays for a class lookup and a method lookup.
-    val listenerClass = try {
-        Class.forName("io.weldaria.terminalsdk.listeners.CoreTransactionUiMessageListener")
+    // Targets that do not implement the interface receive nothing.
+    if (target !is CoreTransactionUiMessageListener) return
+    try {
+        // state is passed unchanged, so a null message reaches the target as null.
+        target.onTransactionUiMessage(state)
     } catch (e: Throwable) {
-        // Catching Throwable rather than Exception also covers errors raised while loading or
-        // initialising the class, so a failed lookup drops the message without any sign to the
-        // caller.
-        return
-    }
-    // Targets that do not implement the interface receive nothing.
-    if (!listenerClass.isInstance(target)) return
-    // getMethod finds only a public method that takes exactly one TransactionUiMessage parameter,
-    // and it is resolved again for each message.
-    try {
-        val method = listenerClass.getMethod(
-            "onTransactionUiMessage",
-            TransactionUiMessage::class.java
-        )
-        // state is passed unchanged, so a null message reaches the target as null. An exception
-        // thrown inside the target arrives wrapped in an InvocationTargetException and is caught
-        // below.
-        method.invoke(target, state)
-    } catch (e: Throwable) {
-        // Every failure ends in this plain return, from the method lookup to the target's own
-        // exception, and the caller cannot tell a delivered message from a dropped one.
+        // Catching Throwable rather than Exception also covers errors raised inside the target.
+        // The caller cannot tell a delivered message from a dropped one.
         return
     }
 }
@@ -169,10 +151,10 @@
         // the delegate.
         delegate.onWeldariaException(weldaRiaException)
     }
-    // This implements CoreTransactionUiMessageListener, so the reflective forwarder reaches it on
-    // this object.
+    // This implements CoreTransactionUiMessageListener, so forwardCoreTransactionUiMessage can
+    // reach it on this object.
     override fun onTransactionUiMessage(state: TransactionUiMessage?) {
-        // If the delegate is itself a wrapper from this overload, the reflective forwarder reaches
+        // If the delegate is itself a wrapper from this overload, the forwarder's type test reaches
         // its onTransactionUiMessage in turn, so a message passes through nested wrappers down to
         // the innermost listener.
         forwardCoreTransactionUiMessage(delegate, state)
